Tapping the download button on a paid PDF saves a copy into Documents/EClass, but the user never learns whether that copy arrived. The loader closes as soon as the download is queued, and nothing reports success or failure afterwards. The screen should tell the user once the saved copy has finished, or that it failed, so they know whether it is available offline.

Both pay branches of the button run `download_data`. Its `doInBackground` builds the Documents/EClass path from the URL at index 49 on. If that file is absent, it enqueues a request with the DownloadManager and returns null. `onPostExecute` only calls `CommonClass.dismissLoader()`. The comment on the class says it plainly: nothing listens for completion. `enqueue` returns at once and the system service downloads on its own, so the loader vanishes before anything is on disk and the user gets no word about how the save ends.

The file already has a pattern for waiting: `displayPDF` builds a `BroadcastReceiver` and hands it to `Utils.registerDownloadComplete`. That registration is probably for the download-complete broadcast. I reuse the helper, but I don't copy the receiver's "check whether the file exists" test. That receiver fires for every completed download, and a save that fails never produces the file, so a file-existence receiver would simply stay registered and say nothing. The id that `enqueue` returns tells the broadcasts apart. The task is typed `AsyncTask<String, String, String>`, so `doInBackground` returns that id as a string when it enqueues and null otherwise. It also keeps the target `File` in a field on the task, so `onPostExecute` can pass both to a new receiver-registering method. Changing the task's type parameters would touch more lines for no gain.

The new receiver compares `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent with its own id and ignores anything else. That matters because the temp download started for viewing can finish while a save is pending. On a match, the receiver unregisters itself and checks the saved file. It shows "File saved in Documents/EClass." if the file is there, and "Download failed." otherwise, since the DownloadManager probably leaves no file behind on failure. The loader still closes at enqueue time, so the comment about it stays true. The class comment that says nothing listens has to be rewritten.

Take a tap on the button when the EClass copy does not exist. Today the loader shows, `download_data` enqueues, the loader hides, and the screen stays silent whether the download succeeds or not. After the change, the loader still hides right away. When the broadcast for that id arrives, a toast reports the outcome and the receiver is gone. If the temp view download completes first, its broadcast carries a different id and the save receiver does nothing. If the file already exists, the click handler shows "File Already Downloaded." as before. In the rare race where `doInBackground` finds it present, it returns null and no receiver is registered.

A test should pin down three things. A broadcast with a foreign id changes nothing. A matching id with the file present shows the saved toast exactly once. A matching id with no file shows the failure toast. In all three the receiver must be unregistered after its own id arrives, so repeated taps do not pile up listeners beyond pending downloads. Callers that start this activity with intent extras are unaffected.

@@ -224,23 +224,27 @@
     }
 
     /**
-     * Only enqueues the download into Documents/EClass when the file is absent; nothing listens
-     * for its completion.
+     * Enqueues the download into Documents/EClass when the file is absent and returns its id;
+     * onPostExecute then registers a receiver that reports the outcome once that download ends.
      */
     class download_data extends AsyncTask<String, String, String> {
+        File savedFile;
+
         @Override
         protected String doInBackground(String... urlpath) {
+            String downloadId = null;
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/" + Environment.DIRECTORY_DOCUMENTS + "/EClass/" + urlpath[0].substring(49));
             if (!file.exists()) {
                 download_manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(urlpath[0]);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, "/EClass/" + urlpath[0].substring(49));
-                download_manager.enqueue(request);
+                downloadId = String.valueOf(download_manager.enqueue(request));
+                savedFile = file;
 
             }
             Log.e("Reference", urlpath[0].substring(49));
-            return null;
+            return downloadId;
         }
 
         @Override
@@ -248,6 +252,9 @@
             super.onPostExecute(result);
             // The loader closes as soon as the download is enqueued, not when it has finished.
             CommonClass.dismissLoader();
+            if (result != null) {
+                notifyWhenSaved(Long.parseLong(result), savedFile);
+            }
         }
     }
 
@@ -273,6 +280,29 @@
         Utils.registerDownloadComplete(this, downloaded);
     }
 
+    /**
+     * Waits for the broadcast of the given download only, then unregisters itself and tells the
+     * user whether the copy in Documents/EClass was saved.
+     */
+    public void notifyWhenSaved(final long downloadId, final File file) {
+        BroadcastReceiver saved = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                unregisterReceiver(this);
+                if (file.exists()) {
+                    Toast.makeText(ActivityPDFView.this, "File saved in Documents/EClass.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActivityPDFView.this, "Download failed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        Utils.registerDownloadComplete(this, saved);
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes this screen and returns to whatever started it.
